In `HubermanGetWorkoutWithExerciseUpdatesClosure2x1`, `invoke` is harder to follow than it needs to be. The job's lifecycle (loading flags, cancellation, outcome) is interleaved with the long argument lists that build the exercise update request. `huberman.mHubermanRepository` is spelled out for every call, and the outcome is negated when it is computed and again when it is tested. Please tidy this so that `invoke` reads as the lifecycle of the job and the failure rule can be read directly. Behaviour must stay exactly as it is: the same calls in the same order, the same fallback conditions and the same constructor.

The `launch` block inside `invoke` does two jobs at once. One is the lifecycle: it starts the timer, sets `LOADING_UPDATE`, turns the loading flag on, cancels when the update fails, and otherwise turns the flag off and stops the timer. The other is assembling the request: it reads `isWorkoutInProgress`, calls `calculateMuscleUsage` with five arguments, and passes nine arguments to `getWorkoutWithExerciseUpdates`. The second job takes up about twenty lines between switching the flag on and the `if (!success)` check, so the step that decides success or failure sits far from the state it affects.

The outcome check has a smaller problem of its own. `onSuccess` is computed as `!(huberman.mJob?.isCancelled ?: true)`, and its only visible purpose is the test `if (!onSuccess)`. A reader has to apply the elvis default, negate the result, and then negate it again to learn when the fallback runs. The comment above it already states the rule in terms of failure, so the variable is phrased the opposite way from its own explanation.

I want the request assembly in a private suspend function that returns the Boolean the repository gives back. The block then reads in order: set the loading state, request the update, cancel on failure. The function has to be `suspend` because the calls it takes over run in a coroutine today, and at least the repository request is probably a suspending call. It needs no parameters, since everything it uses is already a property of the class or computed locally.

The cancellation itself should not move. `cancel()` and `return@launch` belong to the coroutine started by `launch`, and `cancel()` acts on that scope. If the new function cancelled the job, it would need the scope passed in and would mix the two concerns again. Returning false and leaving `invoke` to decide what that means keeps the job handling in one place, right next to the comment that explains why cancelling leads to Optim.

For the repeated `huberman.mHubermanRepository`, I prefer a private property with a getter to a plain stored property. A stored property would read `mHubermanRepository` when this object is constructed, whereas today it is read only when each call is made. `Huberman` constructs this class, and I have no need to rely on the field being ready at that moment. The getter keeps each read where it is now and still shortens all four calls.

For the outcome I considered keeping the launched job in a local variable and reading `isCancelled` from that, which would remove the null handling altogether. I decide against it because it changes the rule. The comment says that a null `mJob` counts as failure, and `mJob` belongs to `huberman`, so other code can probably clear it while this closure is suspended. A local reference would miss a cleared field and report success for a job that was not cancelled. I therefore keep reading `huberman.mJob` and only turn the variable around, so that it is `huberman.mJob?.isCancelled ?: true` under the name `failed`.

Two inputs show that the rule is unchanged. If `mJob` is null, the present expression gives `!(true)`, so `onSuccess` is false and `!onSuccess` is true, and the fallback runs. With the new form, `failed` is true and the fallback runs. If the job completed normally, `isCancelled` is false, so `onSuccess` is true today and the fallback is skipped. With the new form, `failed` is false and it is skipped as well. A cancelled job gives true for `isCancelled` and follows the same path as null.

Exceptions need a moment's thought, because some calls move into another function. If `calculateMuscleUsage` or the repository request throws, the exception passes through the new function and out of the `launch` block exactly as it does now, since I add no catch. A job that ends with an exception also reports `isCancelled` as true in kotlinx.coroutines, so the outcome check sees the same value as before. The order of calls also stays: the loading flag goes on first, then the in-progress read, then the muscle usage, then the request.

One comment has to change along with the move. It says that `replaceExerciseSource` reaches only the fallback call below, but the request will now stand after `invoke`, so the fallback is above it. I reword it to point at the fallback call in `invoke`. The comment about a null or cancelled job stays accurate, and reads better once the variable below it is named for failure.

Nothing changes for callers. The constructor keeps its parameters, the class is still a `suspend (CoroutineScope) -> Unit`, and both additions are private. `Huberman` can go on creating it with the same arguments, and `mJob` is still set to null between reading the outcome and acting on it.

A test for this should pin behaviour rather than structure. With a repository that returns true, the loading flag should go on and then off, and `fallbackToOptimForRequestType` should not be called. With one that returns false, the flag should not be cleared by this closure, and the fallback should run once with the original arguments, including `replaceExerciseSource`. It is also worth checking that `mJob` is null after both runs, and that a `mJob` cleared before the outcome is read still leads to the fallback, because that is the case a later simplification could most easily break.

@@ -33,32 +33,15 @@
   private val replaceExerciseSource: ReplaceExerciseSource?,
 ) : suspend (CoroutineScope) -> Unit {
 
+  // Read on each use, so constructing this closure does not touch the repository.
+  private val repository get() = huberman.mHubermanRepository
+
   override suspend fun invoke(scope: CoroutineScope) {
     huberman.mJob = scope.launch {
       huberman.startTimer()
-      huberman.mHubermanRepository.setWorkoutLoadingState(WorkoutLoadingIndicatorState.LOADING_UPDATE)
-      huberman.mHubermanRepository.setWorkoutLoading(true)
-      val workoutInProgress = huberman.mUncompletedWorkoutRepository.isWorkoutInProgress()
-      val muscleUsage = huberman.mMuscleUsageCalculator.calculateMuscleUsage(
-        context,
-        workoutParams.manualMuscleAdjustments,
-        workoutParams.pastWorkouts,
-        workoutParams.workoutConfig,
-        Calendar.getInstance().time
-      )
-      // replaceExerciseSource is not passed to this call and reaches only the fallback call below.
-      val success = huberman.mHubermanRepository.getWorkoutWithExerciseUpdates(
-        context,
-        algoVersions,
-        workoutParams,
-        workoutInProgress,
-        muscleUsage,
-        addedExercises,
-        addedExercisesGroupId,
-        replacementExerciseId,
-        replacedSetGroupId,
-      )
-      if (!success) {
+      repository.setWorkoutLoadingState(WorkoutLoadingIndicatorState.LOADING_UPDATE)
+      repository.setWorkoutLoading(true)
+      if (!requestExerciseUpdates()) {
         // Cancelling marks the job as failed so the caller falls back to Optim
         cancel()
         return@launch
@@ -72,7 +55,7 @@
         // still shows as loading.
         huberman.setCurrentMuscleSplit(workoutParams, addedExercises)
       }
-      huberman.mHubermanRepository.setWorkoutLoading(false)
+      repository.setWorkoutLoading(false)
       huberman.stopTimer()
     }
 
@@ -80,10 +63,10 @@
 
     // The outcome rule matches the capabilities request: a null mJob or a cancelled job means
     // failure and triggers the fallback.
-    val onSuccess = !(huberman.mJob?.isCancelled ?: true)
+    val failed = huberman.mJob?.isCancelled ?: true
     huberman.mJob = null
 
-    if (!onSuccess) {
+    if (failed) {
       val eventParams = huberman.getEventParamsForTimeout()
       huberman.fallbackToOptimForRequestType(
         context,
@@ -99,4 +82,30 @@
       )
     }
   }
+
+  // Returns false when the repository could not update the workout. Cancelling the job in that
+  // case is left to invoke.
+  private suspend fun requestExerciseUpdates(): Boolean {
+    val workoutInProgress = huberman.mUncompletedWorkoutRepository.isWorkoutInProgress()
+    val muscleUsage = huberman.mMuscleUsageCalculator.calculateMuscleUsage(
+      context,
+      workoutParams.manualMuscleAdjustments,
+      workoutParams.pastWorkouts,
+      workoutParams.workoutConfig,
+      Calendar.getInstance().time
+    )
+    // replaceExerciseSource is not passed to this call and reaches only the fallback call in
+    // invoke.
+    return repository.getWorkoutWithExerciseUpdates(
+      context,
+      algoVersions,
+      workoutParams,
+      workoutInProgress,
+      muscleUsage,
+      addedExercises,
+      addedExercisesGroupId,
+      replacementExerciseId,
+      replacedSetGroupId,
+    )
+  }
 }
